The access tests only ever move a user upwards: from nothing stored to an empty set, or from PRO_WITH_ADS to PRO. No test covers a user who drops to the cheaper entitlement, loses it altogether, or holds both at once. A feature that stays open after its entitlement is gone would therefore go unnoticed. Please cover these transitions with the same full comparison of opened features, and check that switching entitlement on the device where nothing is open still opens nothing. The existing expectations must all stay, and no production behaviour should change.

The tests work by storing entitlements through UserUtil.setUserEntitlements, asking FreemiumUtil every question and comparing the set of names answered true. That is a strong form of check, because a feature that is wrongly open shows up just as clearly as one that is wrongly closed. The weakness is in which sequences of entitlements are tried, not in how the answers are compared.

At present the unpaid test asks once with nothing stored and once after storing emptySet(), so the empty set never replaces anything. The paid test stores PRO_WITH_ADS and then PRO, and the second expectation is the first one plus "noAds" and "hideSearchAd". Every step either leaves access as it was or widens it. No round of questions on an ordinary device expects a feature to close.

This matters because of a concrete mistake that the present sequence cannot detect. Suppose storing entitlements merged the new set with the old one instead of replacing it. After the second call in the paid test, both PRO_WITH_ADS and PRO would be stored, and the answers would most likely still equal freeForAll, paid, "noAds" and "hideSearchAd", so the test would pass. The unpaid test would pass as well, since merging an empty set into nothing gives nothing.

The direct remedy is a test that walks downwards: PRO, then PRO_WITH_ADS, then no entitlement at all. With PRO I expect the full paid set including the two ad features. With PRO_WITH_ADS I expect exactly those two to close while the rest of paid stays open. With nothing stored I expect freeForAll plus "subscribeCta". Under the merging mistake, the second step would still report "noAds" and "hideSearchAd" and the comparison would fail there. I also want a return from nothing to PRO_WITH_ADS, so that the call to action is seen to appear on lapse and to disappear again on renewal.

Since setUserEntitlements takes a set, two entitlements can be stored together, and that case deserves its own test. The comment above paid says that either entitlement opens those features and that the ad features need PRO, so the sensible expectation for both is the same as for PRO alone. FreemiumUtil probably looks for PRO in the stored set, which would give that answer, but this is the one expectation I infer from the comment, so it has to be confirmed when the tests run. Storing only PRO_WITH_ADS afterwards then checks that dropping PRO out of the pair closes the two ad features.

With more rounds per test, repeating the store call and the set arithmetic would bury the sequence being tested. I therefore add openedWith, which takes any number of Entitlement values, stores their entitlementId values as one set and returns opened(). Called with no arguments it stores an empty set, which is what the unpaid test already does by hand. I keep opened() as a separate function, because the very first round in the unpaid test must ask before anything is stored, and the device test must ask without touching the stored PRO.

I also name the three expected outcomes: unpaidAccess, proWithAdsAccess and proAccess. They are built from freeForAll and paid with the same additions that the assertions spell out today, so the existing expectations keep their values. They are declared after paid, because Kotlin initialises properties in textual order and they read both sets. An alternative would be to parameterise the class over entitlements and expected sets, but each case would then start from a fresh context, and the transition from one stored set to the next is exactly what I need to exercise.

The device test stores PRO, changes the manufacturer and expects an empty set. I extend it with one more round that stores PRO_WITH_ADS while that manufacturer is still set, and again I expect nothing to be open. I leave out the unpaid user on that device. The existing assertion has PRO stored, so it does not settle what the subscribe call to action should answer there without an entitlement, and I do not want to fix an expectation that the tests give no ground for.

The introductory comment says that entitlements are written before a round of questions and that the first test begins with nothing stored. Both statements stay true, but it should now also say that a later round replaces what an earlier round stored, since the new tests depend on that. FreemiumUtil and UserUtil themselves stay as they are; if one of the new expectations fails, that is a finding to examine on its own rather than a reason to weaken the comparison.

@@ -2,7 +2,8 @@
  * Asks FreemiumUtil all fourteen access questions for the stored user and compares the set of
  * questions answered true, so one assertion covers every check. Entitlements are written through
  * UserUtil.setUserEntitlements before a round of questions. In the first test nothing has been
- * stored yet, so that round shows the answers for a fresh context.
+ * stored yet, so that round shows the answers for a fresh context. Where a test has several rounds,
+ * each write replaces the entitlements of the round before it, so access can shrink as well as grow.
  */
 package com.fenritra.drugs.utils
 
@@ -37,6 +38,12 @@
 
     private fun opened() = access().filterValues { it }.keys
 
+    /** Stores exactly these entitlements, none if the call names none, and asks every question again. */
+    private fun openedWith(vararg entitlements: Entitlement): Set<String> {
+        UserUtil.setUserEntitlements(context, entitlements.map { it.entitlementId }.toSet())
+        return opened()
+    }
+
     /**
      * These are true whatever the entitlements, except on the device set up in the last test,
      * where nothing is open.
@@ -48,21 +55,40 @@
      */
     private val paid = setOf("subscribed", "offline", "smpc", "restrictions", "icd", "interactions")
 
+    /** Everything answered true without an entitlement, with PRO_WITH_ADS and with PRO. */
+    private val unpaidAccess = freeForAll + "subscribeCta"
+    private val proWithAdsAccess = freeForAll + paid
+    private val proAccess = proWithAdsAccess + "noAds" + "hideSearchAd"
+
     @Test
     fun anUnpaidUserIsRefusedEveryPaidFeature() {
         // Nothing stored and an explicitly empty set give the same answers; the subscribe call to
         // action is the only addition to the free features.
-        assertEquals(freeForAll + "subscribeCta", opened())
-        UserUtil.setUserEntitlements(context, emptySet())
-        assertEquals(freeForAll + "subscribeCta", opened())
+        assertEquals(unpaidAccess, opened())
+        assertEquals(unpaidAccess, openedWith())
     }
 
     @Test
     fun aPaidUserGetsWhatTheEntitlementOpensButNoDatabaseFallbackWithoutADatabase() {
-        UserUtil.setUserEntitlements(context, setOf(Entitlement.PRO_WITH_ADS.entitlementId))
-        assertEquals(freeForAll + paid, opened())
-        UserUtil.setUserEntitlements(context, setOf(Entitlement.PRO.entitlementId))
-        assertEquals(freeForAll + paid + "noAds" + "hideSearchAd", opened())
+        assertEquals(proWithAdsAccess, openedWith(Entitlement.PRO_WITH_ADS))
+        assertEquals(proAccess, openedWith(Entitlement.PRO))
+    }
+
+    @Test
+    fun aUserWhoLosesAnEntitlementLosesWhatItOpened() {
+        assertEquals(proAccess, openedWith(Entitlement.PRO))
+        // Only the two ad features close; what both entitlements open stays open.
+        assertEquals(proWithAdsAccess, openedWith(Entitlement.PRO_WITH_ADS))
+        // With no entitlement left the subscribe call to action is back, until the user pays again.
+        assertEquals(unpaidAccess, openedWith())
+        assertEquals(proWithAdsAccess, openedWith(Entitlement.PRO_WITH_ADS))
+    }
+
+    @Test
+    fun aUserHoldingBothEntitlementsGetsWhatProOpens() {
+        assertEquals(proAccess, openedWith(Entitlement.PRO_WITH_ADS, Entitlement.PRO))
+        // Dropping PRO from the pair closes the ad features again.
+        assertEquals(proWithAdsAccess, openedWith(Entitlement.PRO_WITH_ADS))
     }
 
     @Test
@@ -72,5 +98,7 @@
         // free features included.
         ShadowBuild.setManufacturer("HUAWEI")
         assertEquals(emptySet<String>(), opened())
+        // Switching to the other entitlement on this device opens nothing either.
+        assertEquals(emptySet<String>(), openedWith(Entitlement.PRO_WITH_ADS))
     }
 }
